The drop-down overlay has no real notion of whether it is showing. The constructor attaches it at full opacity before anyone asks to show it. Calling dismiss twice fades it out twice and calls the dismiss listener twice. Showing it again while a fade-out is still running leaves two fades fighting over its alpha, and the old fade then removes the overlay that was just shown.

The popup should follow a clean shown/dismissed lifecycle, like the PopupWindow it imitates:
- Nothing appears until the first show.
- Repeated calls that change nothing are ignored.
- A fade that is interrupted turns around smoothly.
- Callers can ask whether the popup is showing through isShowing().

Today the class puts the overlay on screen in two places. The constructor calls rootView.addView(this.view) with the overlay at its default alpha of 1. showAsDropDown sizes the top spacer, re-adds the overlay only if its parent is null, and starts a fresh ValueAnimator from 0 to 1. dismiss starts another ValueAnimator from 1 to 0. It removes the overlay on the update where the animated alpha is at or below 0, and it calls onDismissListener right away. Nothing records whether the popup is meant to be visible, and nothing keeps track of the animator that is running.

This causes three concrete troubles, all with one cause. First, a constructed popup is visible at full opacity before showAsDropDown is called. One that is never shown stays drawn over rootView. The callers happen to construct and then immediately show, so this mostly becomes a one-frame jump to alpha 1 followed by a snap to 0 when the fade-in starts. Second, a dismiss on a popup that is already gone still starts a fade and still calls the listener. Both callers begin their handler with popupWindow.dismiss() before building a new popup, so a redundant dismiss is an ordinary path. Third, the two fades are independent animators that both write to the same view.

The third trouble is worth working through with numbers. Suppose dismiss is called at time 0 and showAsDropDown at 150 ms. With the default accelerate-decelerate interpolator, the fade-out is at about 0.5 at that moment. The view still has a parent, so show does not re-add it. It starts a second animator from 0 to 1, and now each frame gets two alpha writes in opposite directions. At 300 ms the fade-out reaches 0 and calls rootView.removeView(view). The fade-in keeps animating a detached view until 450 ms. The result is that the user asked for the popup and it vanished. Calling show twice in a row causes a milder version of the same fault: the second call restarts a fade from 0, and the popup flickers.

The fix is a single showing flag plus a single running animator. showing turns true in showAsDropDown and false in dismiss. The running animator is kept in a field, and any new fade cancels it first. I also want every fade to start from the view's current alpha rather than from a fixed end, so that a fade turned around mid-way continues smoothly instead of jumping.

The code itself suggests a smaller alternative: keep the alpha <= 0 check and only guard it with the flag. That would stop the wrong removal, but both animators would still run and fight over alpha for the rest of the overlap. Cancelling the previous animator is the only way to get a single writer.

The other choice is where to detach. Doing it in an AnimatorListenerAdapter's onAnimationEnd is cleaner than watching the update value. The catch is that cancel() also delivers onAnimationEnd. Removal therefore has to depend on state, not on the callback alone: detach only when the fade's target is 0 and showing is false.

The ordering rule follows from that. Set the flag before starting the fade. Then a show that cancels a fade-out sees showing already true in the cancelled animator's end callback, and leaves the overlay attached. A dismiss that cancels a fade-in cancels an animator whose target is 1, so that callback never detaches anything.

I will put the fade in one private helper that takes the target alpha. Both showAsDropDown and dismiss use it, so the two animator setups that are copied today collapse into one. The helper also clears the field when the animator that ends is the current one. The duration becomes a named constant with the old value of 300 ms. A partial fade-back also takes 300 ms, which I accept to keep things simple.

The constructor stops attaching the overlay. Instead it sets the overlay's alpha to 0 and installs the click-to-dismiss listener once, rather than installing it again on every show. showAsDropDown still sets the spacer height on every call, so a second show while showing moves the content under the new anchor. After that it returns without fading again.

When the overlay has no parent, show sets its alpha to 0 before adding it. This avoids the full-opacity frame before the first animation update. If the overlay is still attached because a fade-out is running, show just turns the fade around from the current alpha. In the 150 ms example, the new lines do the following: show sets showing, cancels the fade-out at about 0.5, and the cancelled animator's end callback sees showing true and leaves the view in place. A fade from about 0.5 to 1 then runs, and the popup stays up.

dismiss returns immediately when showing is false. Otherwise it clears the flag, starts the fade to 0, and calls the listener. The listener keeps its current timing: it fires as the fade starts, while the overlay is still attached, so the existing comment stays true.

For a double dismiss, the present lines run two fades from 1 to 0 and call onDismiss twice. The new lines run one fade and call it once, and the second call does nothing. A click on the overlay during its fade-out also reaches dismiss, and is now ignored the same way.

Callers will notice a few differences. Construction no longer makes anything visible. The listener is no longer called for a dismiss on a popup that is not showing. A second show while showing moves the content without flickering. There is a new public isShowing(), named after the PopupWindow method it imitates, which callers may use to toggle instead of unconditionally dismissing. Every existing call still compiles with the same signatures. setFocusable, setTouchable and setTouchInterceptor stay no-ops, since touching them is a separate concern.

The file's header comment currently says the constructor attaches the overlay, which will become false. I will rewrite it to describe attachment on first show and the single-fade rules. The new field and helper get short comments in the file's existing style. The imports for Animator and AnimatorListenerAdapter come from the same android.animation package the file already uses.

A test should pin down the following:
- A freshly constructed popup is not attached and isShowing() is false.
- After showAsDropDown the popup is attached and isShowing() is true.
- Two dismiss calls produce exactly one onDismiss.
- After show, dismiss, then show again before the fade ends, and once the animators finish, the overlay is still attached with alpha 1.
- After show and then an immediate dismiss, the overlay ends detached.
- A show followed by a second show with a different anchor updates the spacer height and does not drop alpha back to 0.

@@ -2,12 +2,16 @@
  * Imitates a drop-down popup by adding an inflated full-size overlay to the activity's rootView
  * RelativeLayout instead of opening a PopupWindow. The caller's view is placed into the overlay's
  * content area. showAsDropDown sizes a top spacer so the content starts at the anchor's bottom,
- * then fades the overlay in. A click on the overlay, or a call to dismiss, fades it out and
- * detaches it. The constructor already attaches the overlay; showAsDropDown attaches it again only
- * once it has been removed.
+ * attaches the overlay and fades it in. A click on the overlay, or a call to dismiss, fades it out
+ * and detaches it. Nothing is attached until the first showAsDropDown. Only one fade runs at a
+ * time: showing during a fade-out turns it back, dismissing during a fade-in turns it down, and
+ * calls that change nothing (a second show, a dismiss while dismissed) are ignored, except that a
+ * second show still moves the content under the new anchor.
  */
 package com.lorrorix.kingsuper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -37,6 +41,18 @@
 
     PopupWindow.OnDismissListener onDismissListener;
 
+    /**
+     * True from showAsDropDown until dismiss; the overlay may still be fading out after it turns false.
+     */
+    boolean showing = false;
+
+    /**
+     * The fade that is running, if any. A new fade cancels it so two fades never fight over alpha.
+     */
+    ValueAnimator fadeAnimator = null;
+
+    static final long FADE_DURATION = 300;
+
     public CustPopupWindow(Activity baseActivity, View view, int width, int height) {
 
         // When the activity runs inside a BaseTabActivity, the overlay goes into the parent's
@@ -61,7 +77,16 @@
         // on it.
         this.view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-        rootView.addView(this.view);
+        // The overlay is only attached by showAsDropDown; until then nothing covers the activity.
+        this.view.setAlpha(0);
+
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+            }
+        });
 
 
 
@@ -80,6 +105,12 @@
 
     public void setTouchInterceptor(View.OnTouchListener onTouchListener){
 
+    }
+
+    //是否正在显示
+    public boolean isShowing(){
+
+        return showing;
     }
 
     public void showAsDropDown(View anchor){
@@ -100,13 +131,57 @@
 
         view.findViewById(R.id.topView).setLayoutParams(topViewLayoutParams);
 
-        // After dismiss has removed the overlay its parent is null, so a later show adds it back.
+        // While already showing, only the spacer moves; the overlay is not faded in a second time.
+        if(showing){
+            return;
+        }
+
+        showing = true;
+
+        // After dismiss has removed the overlay its parent is null, so a show adds it back. If a
+        // fade-out is still running the overlay is still attached and is simply faded back in.
         if(view.getParent() == null){
+            view.setAlpha(0);
             rootView.addView(view);
         }
 
-        // Alpha rises from 0 to 1 over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
+        // Alpha rises from its current value to 1, so a fade-out that is cut short turns around
+        // without a jump.
+        startFade(1);
+    }
+
+    public void dismiss() {
+
+        // A popup that is not showing has nothing to fade out, so a repeated dismiss neither
+        // restarts the fade nor calls the listener again.
+        if(!showing){
+            return;
+        }
+
+        showing = false;
+
+        // Alpha falls from its current value to 0, and the overlay is detached once the fade
+        // ends without having been cut short by a new show.
+        startFade(0);
+
+        // The listener fires as the fade starts, while the overlay is still attached.
+        if(onDismissListener != null){
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Fades the overlay from its current alpha to the target over FADE_DURATION, cancelling any
+     * fade that is still running. A fade to 0 detaches the overlay when it finishes, unless the
+     * popup has been shown again in the meantime.
+     */
+    private void startFade(final float target) {
+
+        if(fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(),target);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,44 +192,25 @@
             }
         });
 
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-
-        view.setOnClickListener(new View.OnClickListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-    }
-
-    public void dismiss() {
-
-        // Alpha falls from 1 to 0 over 300 ms, and the overlay is removed on the frame where it
-        // reaches 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,0);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float alpha = (float)animation.getAnimatedValue();
-                view.setAlpha(alpha);
-
-                if(alpha <= 0){
+            public void onAnimationEnd(Animator animation) {
+
+                if(fadeAnimator == valueAnimator){
+                    fadeAnimator = null;
+                }
+
+                // A cancelled fade-out also ends here; showing is true again in that case, so the
+                // overlay stays.
+                if(target <= 0 && !showing){
                     rootView.removeView(view);
                 }
             }
         });
 
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(FADE_DURATION);
+        fadeAnimator = valueAnimator;
         valueAnimator.start();
-
-        // The listener fires as the fade starts, while the overlay is still attached.
-        if(onDismissListener != null){
-            onDismissListener.onDismiss();
-        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
